The reference list prints each article as author, title and bracketed product id glued together with no regard for missing data. When any of these fields is absent, the row literally reads "null", for example "null Some title[null].", and a title that already ends in a full stop gets a second one. When a row cannot be built at all, a recycled row keeps the previous article's text under the new index. References should read cleanly: leave out missing or blank parts, never double the closing full stop, and never show a stale title.

Right now the title line of each row is built by plain string concatenation: `getAuthor()`, a space, `getTitle()`, then `"["`, `getProductId()`, `"]."`. Java concatenation turns a null reference into the four characters "null". So any article whose author, title or product id is missing shows that word on screen. Whitespace around the values is kept as is. A title such as "Steel alloys." followed by no usable product id still goes through the fixed `"]."` suffix, so the result is "Steel alloys.[null]." rather than a readable reference.

The second weakness is in the surrounding try/catch. If anything inside it throws, for instance `mList.get(position)` on an index that no longer exists or a null bean, the catch only prints the stack trace. The index label has already been set to "[n]" by that point, because that call comes first. So a view taken from `convertView` shows the new index next to whatever title it displayed for its previous position. The code already recycles rows through the holder kept in the tag, so this is a realistic path and not a theoretical one.

Both problems come from formatting being done inline, with no notion of which parts are present. The fix is to move the formatting into one place that reads the bean once and decides per field. I will add a private method that takes the `ReferenceArticalBean` and returns the finished line. I will also add a tiny helper that turns any field into display text: null becomes empty and surrounding whitespace is trimmed. The helper takes an `Object`, not a `String`, on purpose. I would rather not assume the type of `getProductId()`. If it is a String this works, and if it is a number it is boxed and `toString()` gives the same digits the old concatenation produced. So "[0]" for a zero id still appears as before.

The assembly rule is simple. Start with the author, append the title with a single separating space only when both are non-empty, then append the product id in brackets only when it is non-empty. Finally, add a full stop unless the text already ends with one, and add nothing when the whole line is empty. I considered the smaller option of wrapping each getter in a null check inside the existing expression. That would drop the "null" words, but it would still leave a dangling space when the author is missing, empty brackets "[]" when the id is missing, and " []." for an empty bean. It would also make an already hard-to-read expression worse. A separate builder is easier to reason about and keeps `getItemView` short.

For the stale-text problem, the catch block will now also clear the title view. Clearing is better than inventing placeholder text: the adapter has no wording for "unknown reference" anywhere, and adding a user-facing string would need a resource. The builder itself returns an empty string for a null bean, so a null entry in the list no longer depends on the exception path at all. Only a real failure such as an out-of-range position ends up in the catch.

Some examples with their values. Author "A", title "T", product id "P" give "A T[P]." now, and they still give "A T[P]." afterwards, so well-formed data renders exactly as before. Author null, title "Steel alloys.", product id null give "null Steel alloys.[null]." today. Afterwards they give "Steel alloys.", with no leading space, no "null" and no doubled stop. Author " A " with title "T" and an empty product id gives " A  T[]." today and "A T." afterwards. A bean with every field null shows "null null[null]." today and an empty title afterwards.

One edge case is a title that ends in a full stop while a product id is present. The check for the final stop only looks at the last character of the whole line, and that character is then "]". So "T.[P]." still comes out the way it always has. I think that is right: the stop inside the title belongs to the title, and the reference still closes with its own. Another edge case is a value that is only whitespace. Trimming makes it empty, so it is skipped like null. The index label "[n]" is not touched; position 0 still shows "[1]".

Nothing outside the row text changes. The click listener still reads `getTablename()`, `getFilename()` and `getProductCode()` from `mList.get(position)` and starts `OrderArticleContentActivity` with the same three extras. The constructor signature is the same, so the activity can keep creating the adapter with its context and list as it does today. The holder and its two TextViews stay as they are.

Comments have to follow the behaviour. The file header describes each row as "a line of author, title and bracketed product id". I will add that missing or blank parts are left out. The inline example comment about "A T[P]." stays true for complete data. Its second sentence, though, says an exception "leaves the view's previous text in place", and that will no longer hold, so I will rewrite it to state the new rule. I will also add one short example for partial data.

A test of the builder should pin down several cases. Complete data must keep the exact old output "A T[P].". Each field missing on its own must leave no "null", no double space and no empty brackets. A title already ending in "." with no id must not get a second stop. Whitespace-only fields must count as missing. An all-empty or null bean must give an empty string. A numeric product id, if that is its type, must keep its digits. A row-level check should show that a recycled view whose bind fails ends with an empty title and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows reference articles in an adapter-backed list, recycling row views through a holder kept in
  * each view's tag. Each row shows a 1-based index and a line of author, title and bracketed
- * product id. Tapping a row starts OrderArticleContentActivity with that article's table name,
+ * product id, leaving out any of those parts that is missing or blank. Tapping a row starts
+ * OrderArticleContentActivity with that article's table name,
  * file name and product code as intent extras.
  */
 package com.drarorel.industry.home.adapter;
@@ -65,15 +66,57 @@
         try {
             // Position 0 is shown as "[1]".
             myViewHolder.similar_item_author.setText("["+(position + 1)+"]");
-            // Example: author "A", title "T" and product id "P" give "A T[P].". Any exception is
-            // printed and leaves the view's previous text in place.
-            myViewHolder.similar_item_title.setText(mList.get(position).getAuthor() + " " + mList.get(position).getTitle() + "["
-
-                    + mList.get(position).getProductId() + "].");
+            // Example: author "A", title "T" and product id "P" give "A T[P].". Missing or blank
+            // parts are left out, so a null author with title "T" and no product id gives "T.".
+            ReferenceArticalBean bean = mList.get(position);
+            myViewHolder.similar_item_title.setText(buildCitation(bean));
         } catch (Exception e) {
             e.printStackTrace();
+            // A row that cannot be built is cleared, so a recycled view never keeps the title of
+            // the article it showed before.
+            myViewHolder.similar_item_title.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Builds the reference line for one article: author and title joined by a space, the product
+     * id in brackets and a closing full stop. Parts that are null or blank are skipped instead of
+     * being printed as "null", and no second full stop is added after text that already ends in one.
+     */
+    private String buildCitation(ReferenceArticalBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        String author = cleanPart(bean.getAuthor());
+        String title = cleanPart(bean.getTitle());
+        String productId = cleanPart(bean.getProductId());
+
+        StringBuilder citation = new StringBuilder();
+        citation.append(author);
+        if (title.length() > 0) {
+            if (citation.length() > 0) {
+                citation.append(" ");
+            }
+            citation.append(title);
+        }
+        if (productId.length() > 0) {
+            citation.append("[").append(productId).append("]");
+        }
+        if (citation.length() > 0 && citation.charAt(citation.length() - 1) != '.') {
+            citation.append(".");
+        }
+        return citation.toString();
+    }
+
+    /**
+     * Turns one field into display text: null becomes empty and surrounding whitespace is dropped.
+     */
+    private String cleanPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
     //-----------------复用-----------------//
     class MyViewHolder extends RecyclerView.ViewHolder {
